The loan referral test does not confirm that a refused phone number leaves the screen open, or that a valid referral is sent only once. A screen that closes on refusal, or one that saves twice, could pass these checks. Make the test catch both.

After the first click on the save button, the test checks only that the contact field carries the error "Phone number is missing". It then types the ten-digit number, clicks again and waits with host.until(screen::isFinishing). That wait is meant to prove that the valid save closed the screen, but it proves this only if the screen was still open beforehand. If the refusal set the error and also closed the screen, isFinishing would already be true and the wait would end at once, for the wrong reason.

The second gap is in the recorded request. The assertion reads get(0) for the name, number and loan, so it says nothing about further entries. Suppose one valid click sends the same referral twice: the first row still joins to "Ritu Paul|9830098300|12000" and the check passes. With a count in front of it, two rows fail against the expected one. The totals read on reopening would probably reveal some duplicates too, but only as a wrong sum, which is a poor pointer to the cause.

For the first gap I assert that the screen is not finishing straight after the error check, before the number is corrected. That is the only moment at which the refusal can be told apart from the valid save. In the case of a refusal that closes the screen, the present lines go on to the wait, while the new assertion stops right there. The existing wait then means what its comment claims.

I considered asking the backend for its rows right after the refusal as well, but I would have to check what it returns for an action that has received nothing. Counting once after the valid save avoids that question and covers both cases: a request sent by the refused click and a repeated request from the accepted one each push the count above one. The field comparison stays as it is, and its comment has to speak of the only request instead of the first.

@@ -12,6 +12,7 @@
 import static dravarel.com.attendance.ParkZydus.SalesSteps.menu;
 import static dravarel.com.attendance.ParkZydus.SalesSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,14 +64,21 @@
         screen.findViewById(R.id.save_button).performClick();
         // A five-digit number is refused at save time, with the error set on the contact field.
         assertEquals("Phone number is missing", ((EditText) screen.findViewById(R.id.referral_contact_edittext)).getError().toString());
+        // The refusal leaves the screen open for a correction. Were it already finishing here, the
+        // wait below would end at once and prove nothing about the valid save.
+        assertFalse(screen.isFinishing());
+
         type(screen, R.id.referral_contact_edittext, "9830098300");
         screen.findViewById(R.id.save_button).performClick();
         // A valid save closes the screen, so the test waits for finishing before it reads the
         // toast.
         host.until(screen::isFinishing);
         assertEquals("Saved Successfully", toast());
-        // Checks that the first recorded save request carries the name, the full ten-digit number
-        // and the loan as typed.
+        // Only the valid save reaches the backend, and only once: a request from the refused click
+        // or a repeated one would raise this count.
+        assertEquals(1, host.backend.rows("caa_saveZestSales.action").size());
+        // Checks that this only save request carries the name, the full ten-digit number and the
+        // loan as typed.
         assertEquals("Ritu Paul|9830098300|12000", String.join("|", host.backend.rows("caa_saveZestSales.action").get(0).get("CUSTOMERNAME"),
                 host.backend.rows("caa_saveZestSales.action").get(0).get("CUSTOMERNO"), host.backend.rows("caa_saveZestSales.action").get(0).get("APPROVEDLOAN")));
 
